In the show-off list, a reader who taps 全文 to expand a long post loses that choice as soon as the row scrolls off screen and is rebound. The post comes back collapsed to three lines, and its line count is measured all over again. Because rows are recycled, a layout callback from a post that used to be in the row can also toggle the box or cap the text of the post that is now shown. Each post should keep its own expanded or collapsed state for as long as the adapter lives. Callers should also be able to drop those remembered states when the list is reloaded.

Today every call to convert creates a fresh TextViewBean. That bean is the only place the measured line count and the checked state of check_zhankai are stored. The posted Runnable writes the line count into it. The check-box listener writes the checked flag and reads the count back when it expands. Nothing outside convert holds the bean, so it dies with the bind. When the row is rebound, even for the same MagShowContent, the bean starts blank, the post measures again, and the callback forces ch.setChecked(true) whenever the count is over three. A post the reader expanded therefore always returns collapsed.

Take a concrete case. A post lays out to five lines, the reader unchecks the box, and the head view now has maxLines 5 with the label 收起. Scroll away and back: a new bean is made and ch.setChecked(textViewBean.isChecked()) runs with what is probably the default false. The posted callback then measures five lines, sets maxLines 5 in the bean, checks the box and caps the view at 3. The label flips to 全文 and the reader's choice is gone. What I want instead: the bind finds this post's bean with maxLines 5 and checked false, applies both at once, and shows five lines with 收起 and the box visible, without waiting for layout.

The second problem comes from recycling. headTv.post queues a Runnable that captures headTv, ch and that bind's bean. If the row is rebound before the queue drains, which is plausible during a fast fling, the older Runnable still runs against the same views. It measures whatever text is in headTv now, stores the result in the older post's bean, and calls ch.setChecked. That call fires whichever listener is attached at that moment. With state kept per post this matters more, because a stale callback would write one post's line count into another post's remembered state. I mark headTv with the post it shows through setTag(t) and have the Runnable return early if the tag is no longer its own t. That uses the plain View tag on the inner TextView. The ViewHolder probably keeps its own tag on the row's root view rather than on zhuanfa_head, but that still has to be checked.

A related point is the leftover cap. A recycled headTv may still carry setMaxLines(3) from the previous post when the new text goes in, and the measurement in the post then runs on a capped view. Depending on how TextView reports lines under a cap, the count may be wrong. I lift the cap with setMaxLines(Integer.MAX_VALUE) right after tagging and before the text is set. Any remembered state caps it again straight away, and a post that is not yet measured stays uncapped until its callback has counted.

Where to keep the state: the adapter itself, in a map from MagShowContent to TextViewBean. I use an IdentityHashMap. I do not know whether MagShowContent overrides equals and hashCode, and identity gives a predictable key for as long as the activity holds the same objects in mList. Keying by mPosition would be simpler, but positions shift whenever items are inserted or the list is refreshed, and state would land on the wrong post. Reusing TextViewBean as the value keeps the existing getters and setters. I do not invent a new holder type. A bean whose getMaxLines() is still 0 (probably its default) counts as not yet measured.

The map holds on to posts that have left the list. For a list the activity reloads, that means remembered states for old objects linger until the adapter is dropped. So I add a public method that clears the map. Callers may call it on refresh, but nothing requires it. The existing constructor and setOnItemClickListener calls keep compiling and behave as before. A lookup helper handles a null model by returning a throwaway bean that is never stored. The convert body only uses the bean under t != null anyway.

For the check box, the logic that decides visibility, checked state, label and maxLines is now written twice: once in the posted callback and once in the listener. I pull it into one helper that takes ch, headTv and the bean. If the saved count is over three, the box is shown and given the bean's checked flag. Checked caps the view at three with 全文; unchecked restores the saved count with 收起. Otherwise the box is hidden and unchecked, and the view stays capped at three, as today. The three-line limit becomes a named constant, because both the measurement and the helper compare against it.

Ordering in convert matters because setChecked fires the listener. The recycled box still has the previous bind's listener, which captured the previous post's bean. If I apply remembered state with that listener attached, the old post's bean gets overwritten. So I first detach the listener with setOnCheckedChangeListener(null), then apply the state, and only then attach this bind's listener. This also removes a quirk of the present lines. There, if the recycled box was checked, ch.setChecked(false) on a blank bean fires the new listener, which calls headTv.setMaxLines(textViewBean.getMaxLines()) with what is probably 0 until the post callback corrects it.

For a post with no saved measurement, the box is hidden and the view left uncapped, and the Runnable is posted. When it runs and the tag still matches, it reads getLineCount and saves it. It sets the initial checked flag to lineCount > 3, which keeps today's default of starting collapsed only when the box is shown, then calls the helper. The listener is already attached by then, so the helper's setChecked may fire it. The listener just writes the same flag and calls the helper again, whose setChecked with an unchanged value does not fire, so there is no loop.

The new listener writes isChecked into the post's own bean and calls the helper, which sets the label and maxLines and calls postInvalidate as before. A post that measured two lines keeps the present behaviour in every bind: maxLines 2 saved, box gone and unchecked, view capped at three. On a later rebind it is applied immediately with no post. A post whose callback returns 0 lines, for example because the row was never laid out, stays unmeasured and is measured again on the next bind rather than being stuck hidden.

Comments have to follow. The header paragraph says the check box toggles between three lines and the measured count; it should now say that count and the reader's choice are kept per post. The comment on the bean creation explicitly says state is not kept once the row is rebound, so that becomes false and is rewritten. The comments around the post callback and the listener are rewritten to match the new flow.

Things I leave alone: the avatar, the click on ll_content, the HTML parsing with MImageGetter and CustomTagHandler, and the image grid. Null content still leaves the previous text in both views. The tag and the uncapping happen outside that null check, so a stale callback is still recognised even then.

A test should pin down that rebinding the same MagShowContent after unchecking restores the saved count and 收起 without a new measurement. Rebinding a different post into the row must leave the first post's bean untouched. A Runnable queued for the earlier post must not change the box or the bean of the post now shown. Text of three lines or fewer must never show the box. Clearing the remembered states must bring the next bind back to measuring and starting collapsed.

@@ -2,8 +2,10 @@
  * Binds MagShowContent posts into list_item_mag_show_content rows with author avatar and name,
  * creation time, HTML content and an image grid. The same parsed HTML is set on two TextViews,
  * tv_content and zhuanfa_head. The head view is collapsed to three lines, and a check box toggles
- * it between three lines and the full line count measured after layout. MImageGetter loads inline
- * images with Glide and refreshes both views when one arrives. The grid shows pics_arr, with each
+ * it between three lines and the full line count measured after layout. The measured count and the
+ * reader's expanded or collapsed choice are kept per post, so a rebound row shows the post as it
+ * was left. MImageGetter loads inline images with Glide and refreshes both views when one arrives.
+ * The grid shows pics_arr, with each
  * picture's size, through RecyclerViewAdapterAlbum, and image taps report the URL.
  */
 package com.lanvivik.lediaotong.adapters;
@@ -41,7 +43,9 @@
 import com.lanvivik.lediaotong.article.CustomTagHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.CommFun;
 import utils.TextViewBean;
@@ -59,9 +63,9 @@
     @Override
     public void convert(ViewHolder holder, final MagShowContent t) {
 
-        // A new instance per bind, shared by the posted layout callback and the check-box listener
-        // below; its checked state and measured line count are not kept once the row is rebound.
-        TextViewBean textViewBean = new TextViewBean();
+        // Looked up per post, so the measured line count and the reader's expanded or collapsed
+        // choice survive the row being scrolled away and rebound.
+        final TextViewBean textViewBean = getExpandState(t);
 
         recyclerview =   holder.getView(R.id.recyclerview);
 
@@ -105,6 +109,12 @@
             // Setting otherTv makes a finished image load re-set the head view's text too, not
             // only tv_content.
             imageGetter.otherTv = headTv;
+            // Marks which post the head view now shows, so a layout callback posted for an earlier
+            // post on this recycled row can tell it is stale.
+            headTv.setTag(t);
+            // Lifts any three-line cap left by the previous post, so a fresh measurement counts
+            // every line of this post's text.
+            headTv.setMaxLines(Integer.MAX_VALUE);
             // Null content leaves both text views with their previous text; toString turns
             // whatever type getContent returns into the HTML string.
             if(t.getContent() != null){
@@ -117,49 +127,45 @@
             }
 
             CheckBox ch = holder.getView(R.id.check_zhankai);
-            // Runs after the head view is laid out, when getLineCount is meaningful; the full
-            // count is saved in textViewBean before the view is capped at three lines.
-            headTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    textViewBean.setMaxLines(headTv.getLineCount());
-                    // Only text over three lines gets the toggle, and it starts checked, which is
-                    // the collapsed state; e.g. five lines saves maxLines 5, shows the box checked
-                    // and caps the view at 3.
-                    if (headTv.getLineCount() > 3) {
-                        ch.setVisibility(View.VISIBLE);
-                        ch.setChecked(true);
-                    } else {
-                        ch.setVisibility(View.GONE);
-                        ch.setChecked(false);
+            // The recycled box may still carry the previous row's listener; it is detached while
+            // this post's state is applied so nothing is written into another post's state.
+            ch.setOnCheckedChangeListener(null);
+            if (textViewBean.getMaxLines() > 0) {
+                // Measured on an earlier bind: the saved line count and the reader's choice are
+                // applied at once, without waiting for layout.
+                applyExpandState(ch, headTv, textViewBean);
+            } else {
+                // Not measured yet: the box stays hidden and the head view uncapped until the
+                // posted callback has counted the lines.
+                ch.setVisibility(View.GONE);
+                headTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another post before this runs.
+                        if (headTv.getTag() != t) {
+                            return;
+                        }
+                        int lineCount = headTv.getLineCount();
+                        textViewBean.setMaxLines(lineCount);
+                        // Only text over three lines gets the toggle, and it starts checked, which
+                        // is the collapsed state; e.g. five lines saves maxLines 5, shows the box
+                        // checked and caps the view at 3.
+                        textViewBean.setChecked(lineCount > COLLAPSED_LINES);
+                        applyExpandState(ch, headTv, textViewBean);
                     }
-                    headTv.setMaxLines(3);
-                }
-            });
+                });
+            }
 
             // Checked means collapsed to three lines with the label 全文; unchecked restores the
-            // line count saved by the post callback and shows 收起.
+            // saved line count and shows 收起. The choice is kept in this post's state.
             ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     textViewBean.setChecked(isChecked);
-                    if (isChecked) {
-                        ch.setText("全文");
-                        headTv.setMaxLines(3);
-                        headTv.postInvalidate();
-                    } else {
-                        headTv.setMaxLines(textViewBean.getMaxLines());
-                        headTv.postInvalidate();
-                        ch.setText("收起");
-                    }
+                    applyExpandState(ch, headTv, textViewBean);
                 }
             });
-
-            // Applies the bean's current checked state now, which fires the listener above if it
-            // differs from the box; the posted callback later overrides it from the measured line
-            // count.
-            ch.setChecked(textViewBean.isChecked());
 
 
             // A null pics_arr clears the album grid.
@@ -201,6 +207,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lines the head view shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Expanded or collapsed state per post, keyed by the post object itself so that shifting
+     * positions never move a state onto another post.
+     */
+    private final Map<MagShowContent, TextViewBean> expandStates = new IdentityHashMap<>();
+
+    /**
+     * Forgets every remembered expanded or collapsed choice, e.g. when the list is reloaded with
+     * new posts; the next bind of each post measures it again and starts collapsed.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    /**
+     * Returns the remembered state of this post, creating it on first use; a null post gets a
+     * throwaway state that is not kept.
+     */
+    private TextViewBean getExpandState(MagShowContent model) {
+        if (model == null) {
+            return new TextViewBean();
+        }
+        TextViewBean bean = expandStates.get(model);
+        if (bean == null) {
+            bean = new TextViewBean();
+            expandStates.put(model, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the toggle only for text over three lines; checked caps the head view at three lines
+     * with 全文, unchecked restores the saved line count with 收起.
+     */
+    private void applyExpandState(CheckBox ch, TextView headTv, TextViewBean bean) {
+        int lines = bean.getMaxLines();
+        if (lines > COLLAPSED_LINES) {
+            ch.setVisibility(View.VISIBLE);
+            ch.setChecked(bean.isChecked());
+            if (bean.isChecked()) {
+                ch.setText("全文");
+                headTv.setMaxLines(COLLAPSED_LINES);
+            } else {
+                ch.setText("收起");
+                headTv.setMaxLines(lines);
+            }
+        } else {
+            ch.setVisibility(View.GONE);
+            ch.setChecked(false);
+            headTv.setMaxLines(COLLAPSED_LINES);
+        }
+        headTv.postInvalidate();
     }
 
     private RecyclerView recyclerview;
